Saving or sharing a PNG from the gallery always writes a JPEG file. Transparent areas are flattened and the original format is lost. PNG images should be saved and shared as PNG files with the right file type, and all other images should keep working as they do now.

When storage permission is granted, onGranted loads the current image as a Bitmap. onResourceReady then writes it to the public Pictures folder as "vollago_" plus a timestamp plus ".jpg", always with Bitmap.CompressFormat.JPEG at quality 100. It registers the file in MediaStore with MIME type "image/jpeg", and if shareAfterSave is set it shares it with type "image/jpeg". The source format is never looked at, so a PNG loses any alpha channel and comes back with a different format and extension.

I want to decide the format from the source URL, since that is what onGranted has in hand; the image pages can link .png files such as /img/photo/lake.png. I take the path from Uri.parse, which drops any query string, and check whether it ends in ".png", ignoring case. I use regionMatches so no Locale import is needed. I make this choice at the top of onGranted, next to the cachedFile lookup, rather than inside the callback. The load is asynchronous, and currentIndex can change if the user swipes before the bitmap arrives. Reading the URL up front ties the format to the image actually being fetched. From that one boolean I derive the extension, the CompressFormat and a mimeType string. The same string is used for both the MediaStore insert and the share intent, so the two cannot drift apart.

Edge cases: a path shorter than four characters makes regionMatches get a negative offset, which returns false. A null path is checked explicitly. Either way the image is saved as JPEG, as today. The quality argument of 100 is ignored for PNG, which is harmless. The timestamped naming, the folder creation and the failure toasts stay as they are. The comment that describes the write as JPEG no longer holds, so I rewrite it. A test should check that saving lake.png produces a .png file with MIME type image/png, and that a .jpg source still produces .jpg with image/jpeg.

Example: for "http://host/img/photo/lake.png", the current code writes vollago_<ms>.jpg as JPEG with type image/jpeg. With the change it writes vollago_<ms>.png as PNG with type image/png. For "http://host/a.PNG?w=100" the path is "/a.PNG", which also gives PNG. For "http://host/b.jpg" both versions write vollago_<ms>.jpg as JPEG.

@@ -230,6 +230,12 @@
         // cache when the image is there; otherwise it fetches over the network with the same
         // Referer header the pages use.
         File cachedFile = FileCache.getCachedFile(this, imageUrls.get(currentIndex));
+        // PNG sources are saved as PNG so transparency survives; everything else stays JPEG. The
+        // choice is fixed here because the page may change before the bitmap arrives.
+        String sourcePath = Uri.parse(imageUrls.get(currentIndex)).getPath();
+        final boolean savePng = sourcePath != null
+                && sourcePath.regionMatches(true, sourcePath.length() - 4, ".png", 0, 4);
+        final String mimeType = savePng ? "image/png" : "image/jpeg";
 
         GlideUrl glideUrl = null;
         if (cachedFile == null) {
@@ -245,18 +251,18 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Creates the public Pictures folder if needed, then writes the bitmap as
-                        // a JPEG at quality 100 under a timestamped name, so repeated saves do not
-                        // overwrite each other.
+                        // a PNG for PNG sources or a JPEG at quality 100 otherwise, under a
+                        // timestamped name, so repeated saves do not overwrite each other.
                         File targetFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         if (!targetFolder.isDirectory())
                             targetFolder.mkdirs();
 
-                        File outputFile = new File(targetFolder, "vollago_" + System.currentTimeMillis() + ".jpg");
+                        File outputFile = new File(targetFolder, "vollago_" + System.currentTimeMillis() + (savePng ? ".png" : ".jpg"));
                         FileOutputStream stream = null;
                         boolean result = false;
                         try {
                             stream = new FileOutputStream(outputFile);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            resource.compress(savePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
                             result = true;
                         }
                         catch (Exception e) {
@@ -276,12 +282,12 @@
                             // gallery apps. This runs only after a successful write.
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, outputFile.getAbsolutePath());
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                             getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             Dialogs.showToast(GalleryActivity.this, R.string.message_save_file);
                             if (shareAfterSave) {
                                 Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("image/jpeg");
+                                intent.setType(mimeType);
                                 intent.putExtra(Intent.EXTRA_STREAM,
                                         FileProvider.getUriForFile(GalleryActivity.this, "com.norravik.vollago.fileprovider", outputFile));
                                 startActivity(Intent.createChooser(intent, getString(R.string.image_share)));
